The user–clothes link table code spells out its column names as raw strings in several places: the read query, the delete in the replace path, the content values and the cursor mapping. The "this user's rows" filter and its argument array are also built twice. Writing a user's clothes repeats the same insert in two branches, and the read loop checks the cursor in two steps. This scatter makes it easy for a column rename or a filter change to reach one path and miss another. Please consolidate it so each fact lives in one place. Stored rows, returned values and log texts must stay exactly the same.

Today the class knows its two columns, user_id and cloth_id, only as string literals. The literals are spread over four spots. getAll builds "WHERE user_id = ? " into its raw query. replaceUserClothes passes "user_id = ?" to delete. getContentValues puts values under "cloth_id" and "user_id". getUserCloth looks the same names up with getColumnIndex. Nothing ties these together, so a typo or a rename in one spot would compile cleanly and only fail at run time. For example, getColumnIndex would return -1 and getInt would throw. The selection arguments, new String[]{String.valueOf(user.getId())}, are also written out twice, once for the query and once for the delete.

I want private constants for the two column names and one for the "user_id = ?" selection built from the column constant. I also want a small private helper that turns a User into its selection argument array. getAll then appends the selection after " WHERE ", and the delete uses the same selection and the same helper. Both paths now filter on exactly the same expression. The stored format does not move: the column names keep the same values, so existing databases and the table name from getTableName are untouched.

In insertOrUpdateUserClothes, the same idea of one UserCloth per owned cloth is expressed twice. Each branch of the precedence check builds a UserCloth and hands it straight to insertOrUpdateUserCloth. I want to split choosing the rows from writing them. A private builder takes the User and returns a list of UserCloth. The public method then loops once over that list and calls insertOrUpdateUserCloth. The builder keeps the existing shape: a null user gives an empty list, and Cloth objects win over ids when ListUtils says getUserClothes is not empty. Null cloth entries are skipped, and the id branch is used only as the fallback. Keeping that nesting means the documented precedence on the public method stays true word for word. That comment also says no transaction is opened here, and it stays correct, because the new method still opens none.

I considered folding the two branches into a single loop over some common type. I decided against it. One branch uses the UserCloth(User, Cloth) constructor and the other uses UserCloth(int, int). Forcing them together would mean guessing how those constructors differ, and I have no reason to assume they are equivalent. Collecting into a list leaves both constructors in use exactly as before.

One behavioural nuance is worth weighing. Before, an exception thrown while building a UserCloth would happen after some rows had already been inserted. Now every UserCloth is built before the first insert. Inside replaceUserClothes this makes no difference. The catch there swallows the exception, setTransactionSuccessful is skipped, and endTransaction rolls everything back either way. The per-row insert failures are still caught and printed inside insertOrUpdateUserCloth, so one bad row still neither stops the loop nor aborts the transaction.

The read loop in getAll calls moveToFirst, then walks with isAfterLast and moveToNext. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) visits the same rows in the same order. To keep the documented contract of returning null when the user has no rows, the list is created lazily on the first row. With no rows, the loop body never runs and userClothes stays null, exactly as when moveToFirst returned false. The existing close logic after the loop stays as it is.

In the catch of replaceUserClothes, the same "Failed to delete the old clothes: " + e.getMessage() concatenation is built twice, once for each log call. I build it once into a local and pass it to both loggers. The text stays identical, including its wording, even though it also covers failures after the delete. Changing the wording is not part of this cleanup, and anything reading those logs keeps seeing the same string.

Take a user with id 7 whose getUserClothes holds cloth 3, a null and cloth 5. Today the first branch inserts rows (7, 3) and (7, 5). After the change, the builder returns those two UserCloth objects and the single loop writes the same two rows. For a user 7 with an empty clothes list and getClothIds of 4 and 9, both versions write (7, 4) and (7, 9). In getAll for user 7, the query becomes "SELECT * FROM localDatabase.UserClothes WHERE user_id = ?". That is the same as before minus a trailing space, which SQLite ignores, and the argument array is still {"7"}. With two stored rows, both versions return a two-element list. With none, both return null.

Callers are unaffected. DatabaseManager calls replaceUserClothes and passes getAll's result on to ClothContract.getClothesForUser. Both public signatures stay the same, and getAll still returns null for a user with no rows, which that caller probably relies on. insertOrUpdateUserClothes keeps its public signature too, in case something else calls it directly.

A test against an in-memory database should pin down four things. First, replaceUserClothes removes rows no longer listed. Second, Cloth objects take precedence over ids when both are present. Third, null cloth entries and a null user produce no rows. Fourth, getAll returns null rather than an empty list when nothing is stored, and returns rows in insertion order otherwise. A forced failure inside the transaction should leave the previous rows in place.

@@ -23,6 +23,14 @@
 
 public class UserClothContract {
 
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CLOTH_ID = "cloth_id";
+    private static final String WHERE_USER = COLUMN_USER_ID + " = ?";
+
+    private static String[] getUserArgs(User user) {
+        return new String[]{String.valueOf(user.getId())};
+    }
+
     public static String getTableName() {
         return "localDatabase.UserClothes";
     }
@@ -34,16 +42,14 @@
     public static List<UserCloth> getAll(@NonNull final SQLiteDatabase database, User user) {
 
         List<UserCloth> userClothes = null;
-        String query = "SELECT * FROM " + getTableName() + " WHERE user_id = ? ";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(user.getId())});
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + WHERE_USER;
+        Cursor cursor = database.rawQuery(query, getUserArgs(user));
 
-        if (cursor.moveToFirst()) {
-            userClothes = new ArrayList<>();
-
-            while (!cursor.isAfterLast()) {
-                userClothes.add(getUserCloth(cursor));
-                cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            if (userClothes == null) {
+                userClothes = new ArrayList<>();
             }
+            userClothes.add(getUserCloth(cursor));
         }
 
         if (!cursor.isClosed()) {
@@ -59,19 +65,31 @@
      * callers such as replaceUserClothes supply one.
      */
     public static void insertOrUpdateUserClothes(@NonNull final SQLiteDatabase database, User user) {
+        for (UserCloth userCloth : toUserClothes(user)) {
+            insertOrUpdateUserCloth(database, userCloth);
+        }
+    }
+
+    /**
+     * Builds the link rows for a user without writing them. Returns an empty list for a null user
+     * or a user with neither clothes nor cloth ids.
+     */
+    private static List<UserCloth> toUserClothes(User user) {
+        List<UserCloth> userClothes = new ArrayList<>();
         if (user != null) {
             if (!ListUtils.isEmpty(user.getUserClothes())) {
                 for (Cloth cloth : user.getUserClothes()) {
                     if (cloth != null) {
-                        insertOrUpdateUserCloth(database, new UserCloth(user, cloth));
+                        userClothes.add(new UserCloth(user, cloth));
                     }
                 }
             } else if (!ListUtils.isEmpty(user.getClothIds())) {
                 for (int clothId : user.getClothIds()) {
-                    insertOrUpdateUserCloth(database, new UserCloth(user.getId(), clothId));
+                    userClothes.add(new UserCloth(user.getId(), clothId));
                 }
             }
         }
+        return userClothes;
     }
 
     /**
@@ -94,8 +112,8 @@
      */
     private static ContentValues getContentValues(UserCloth userCloth) {
         ContentValues values = new ContentValues();
-        values.put("cloth_id", userCloth.getClothId());
-        values.put("user_id", userCloth.getUserId());
+        values.put(COLUMN_CLOTH_ID, userCloth.getClothId());
+        values.put(COLUMN_USER_ID, userCloth.getUserId());
 
         return values;
     }
@@ -103,9 +121,9 @@
     private static UserCloth getUserCloth(Cursor cursor) {
         UserCloth userCloth = new UserCloth();
 
-        userCloth.setClothId(cursor.getInt(cursor.getColumnIndex("cloth_id")));
+        userCloth.setClothId(cursor.getInt(cursor.getColumnIndex(COLUMN_CLOTH_ID)));
 
-        userCloth.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        userCloth.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
 
         return userCloth;
     }
@@ -121,13 +139,14 @@
         try {
             // Deleting first ensures that clothes no longer listed for the user are removed, not
             // just left beside the new rows.
-            database.delete(getTableName(), "user_id = ?", new String[]{String.valueOf(user.getId())});
+            database.delete(getTableName(), WHERE_USER, getUserArgs(user));
             insertOrUpdateUserClothes(database, user);
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            MideNoApplication.log("Failed to delete the old clothes: " + e.getMessage());
-            FlurryManager.log("Failed to delete the old clothes: " + e.getMessage());
+            String message = "Failed to delete the old clothes: " + e.getMessage();
+            MideNoApplication.log(message);
+            FlurryManager.log(message);
             e.printStackTrace();
         } finally {
             database.endTransaction();
